The stack can only grow without limit. For teaching, it helps to show a stack with a fixed number of slots, where a push fails once every slot is used. Right now there is no way to create such a stack, ask whether it is full, or see in the drawing how much room is left. Add an optional maximum size that is set when the stack is created. Pushing onto a full stack should fail with a clear error, and the drawing should show the unused slots and how full the stack is. Unlimited stacks must behave and look exactly as they do now.

The stack today is a singly linked chain headed by `topNode`, with `itemCount` tracking its length. `push` always succeeds: it wraps the value in a new `Node` that links to the old top and increments the count. Nothing records a limit, so the class cannot model a bounded stack, the kind where overflow is as much a lesson as underflow. `pop` already throws `IllegalStateException("Stack is empty")` on underflow, but overflow has no counterpart.

The rendering shares the gap. `render` draws exactly `itemCount` filled cells upward from `ybase`, numbering each from 0 at the bottom, and then draws the "Top" arrow. Nothing shows how much room is left, because the class has no notion of room.

I want a capacity chosen once, when the stack is constructed. The existing no-arg constructor has to keep making an unlimited stack, because the panel builds one with `new Stack()` and the collection-rules test does the same and then pushes and pops. Both must keep working unchanged. So I keep that constructor, have it set the capacity to a sentinel meaning "unlimited", and add a second constructor that takes an int. The sentinel is a public constant, `UNLIMITED`, with the value 0. A real bounded stack of capacity 0 could never hold anything, so 0 is free to carry that meaning. The new constructor rejects any capacity below 1 with an `IllegalArgumentException` that includes the bad value. That keeps the sentinel from being passed in by accident and rules out nonsense like negative sizes.

The field is `private final int capacity`. It never changes after construction, and `final` keeps it that way. Assigning it last in the bounded constructor, after the guard, is fine: the throwing path never completes construction, so the compiler is satisfied.

I considered letting the capacity be changed later with a setter. That raises the question of what to do when the new limit is below the current size: truncate, throw, or leave the stack over the limit. None of those answers is obviously right, and none is needed for the goal. A capacity fixed at construction is simpler and matches how bounded stacks are usually presented. I also considered using `Integer.MAX_VALUE` as "unlimited" so that `isFull` could be a single comparison. But the drawing needs to know whether the stack is bounded at all, since it must not try to outline two billion empty slots. An explicit sentinel plus an `isBounded()` query makes that decision readable.

`push` now checks `isFull()` first and throws `IllegalStateException("Stack is full")`. That mirrors the exception type and message style that `pop` uses for the empty case, so callers that already handle one can handle the other the same way. I add `throws IllegalStateException` to the signature, as `pop` has, and an `@throws` line to its comment. `isFull()` is true only when the stack is bounded and `itemCount >= capacity`. With `>=` rather than `==`, a full stack still reports full even if the count somehow drifted past the limit. For an unlimited stack `isFull()` is always false, so `push` behaves exactly as before. `getCapacity()` returns the limit, or `UNLIMITED` for an unbounded stack, as its comment says.

`pop` and `removeAll` need no change. Both only lower `itemCount`, which can only make a full stack not full, and the capacity is unaffected. `isEmpty` and `size` are also untouched.

For the drawing, a bounded stack also shows its unused slots: cells `itemCount` through `capacity-1`. Each is drawn as an outline with `drawRect` in a new lighter `EMPTY_CELL_COLOR`, at the same y formula the filled cells use, `ybase - (cell+1)*CELL_HEIGHT`. The slots therefore continue the column upward without a gap. Each slot is numbered like the filled cells. That numbering logic, with the space-padding below 10 so one-digit indexes line up, would otherwise appear twice. I pull it into a small private helper, `drawCellIndex`, and call it from both loops. The filled-cell loop still sets black before calling it. The empty-slot loop leaves the grey in effect, so empty indexes read as secondary. The empty slots are drawn before the filled cells, and the two ranges never overlap, so draw order does not matter here.

Above the highest slot, a bounded stack also gets a short usage line: "n of capacity", with " (full)" appended when `isFull()` is true. It is drawn after `g.setFont(currentfont)` restores the caller's font, so it does not use the bold label font. The existing comment about saving and restoring the caller's font stays accurate. Its baseline sits 10 px above the top of the highest slot, at `ybase - capacity*CELL_HEIGHT - 10`. The text starts at `xloc`, the left edge of the cells. The color at that point is still black, set before the "Top" label.

The arrow is deliberately left alone. It still points at the top filled cell using `ybase - (2*itemCount-1)*Stack.CELL_HEIGHT/2`. So on an empty bounded stack it still falls 15 px below `ybase`, just as on an empty unlimited stack today. Moving it is a separate matter from capacity.

An example makes the difference concrete. Today, `new Stack()` followed by pushes of "a", "b", "c" and "d" always succeeds, and the drawing shows four filled cells. With the change, `new Stack()` does exactly the same and `isBounded()` is false, so neither the outline loop nor the usage line runs. Now take `new Stack(3)` and push "a" and "b". `size()` is 2 and `isFull()` is false. The drawing shows filled cells 0 and 1, an outlined cell 2 whose top is at `ybase - 90`, and "2 of 3" with its baseline at `ybase - 100`. Pushing "c" succeeds and the line reads "3 of 3 (full)". Pushing "d" then throws `IllegalStateException` with "Stack is full", leaving size at 3. Popping once returns "c", and the next push succeeds again.

Edge cases are mostly covered by the guard and the sentinel. A capacity of 1 works: `isFull()` is true after a single push, and on an empty stack one outlined slot is drawn. Capacities of 0 or below are rejected at construction. A large capacity simply draws many outlines that may run off the top of the panel. That is the caller's choice, much like pushing many items onto an unlimited stack. The class comment gets a sentence saying a stack may optionally be bounded, so readers learn of the feature where the type is described.

A test should pin down the following. The no-arg constructor gives `getCapacity()` equal to `UNLIMITED`, `isBounded()` false, and `isFull()` false after many pushes. `new Stack(2)` accepts two pushes and throws `IllegalStateException` on the third without changing `size()`. A pop from a full stack makes `isFull()` false again. `new Stack(0)` and `new Stack(-1)` throw `IllegalArgumentException`. The existing test that pushes and pops on `new Stack()` should keep passing untouched.

@@ -8,19 +8,25 @@
 
 /**
    Represents a collection of objects that are retrieved
-   in a last-in, first-out fashion.
+   in a last-in, first-out fashion. A stack may optionally be
+   bounded, holding at most a fixed number of items.
 */
 public class Stack implements Paintable {
     
     // Instance data
     private Node topNode;   // The node containing the top-most value on this stack
     private int itemCount;  // The number of items on the stack
+    private final int capacity;  // The maximum number of items, or UNLIMITED
     
     // Constants ...
     public static final int CELL_WIDTH = 120;
     public static final int CELL_HEIGHT = 30;
     public static final Color CELL_COLOR = new Color(236,236,236);
 	public static final Color ARROW_COLOR = Color.black;
+	public static final Color EMPTY_CELL_COLOR = new Color(200,200,200);
+	
+	/** Capacity value meaning the stack has no upper limit on its size. */
+	public static final int UNLIMITED = 0;
 	
     int[] xvalues = { 0, 20, 20, 70, 70, 20, 20}; // x-offsets from starting point
     /**
@@ -35,13 +41,32 @@
     public Stack() {
         topNode = null;
         itemCount = 0;
+        capacity = UNLIMITED;
+    }
+    
+    /**
+       Creates an empty stack that holds at most the given number of items.
+       @param capacity the maximum number of items, at least 1
+       @throws IllegalArgumentException if capacity is less than 1
+     */
+    public Stack(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+        }
+        topNode = null;
+        itemCount = 0;
+        this.capacity = capacity;
     }
     
     /**
        Pushes a value on this stack
        @param value the value to push
-     */
-    public void push(Object value) {
+       @throws IllegalStateException if the stack is bounded and already full
+     */
+    public void push(Object value) throws IllegalStateException {
+        if (isFull()) {
+            throw new IllegalStateException("Stack is full");
+        }
         // The new node links to the old top. On an empty stack that is null, which ends the chain.
         topNode = new Node(value, topNode);
         // Increment our 'size tracker'
@@ -78,6 +103,31 @@
     */
     public int size() {
         return itemCount;
+    }
+
+    /**
+       Returns true iff this stack has a maximum size.
+       @return true iff this stack is bounded
+    */
+    public boolean isBounded() {
+        return capacity != UNLIMITED;
+    }
+
+    /**
+       Returns the maximum number of items this stack can hold.
+       @return the capacity, or UNLIMITED if the stack is not bounded
+    */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+       Returns true iff this stack is bounded and holds as many items as it can.
+       An unbounded stack is never full.
+       @return true iff no more values can be pushed
+    */
+    public boolean isFull() {
+        return isBounded() && itemCount >= capacity;
     }
 
     /**
@@ -100,6 +150,17 @@
 		
 		int ybase = base.y;
 		int xloc = base.x - CELL_WIDTH/2;
+		// A bounded stack also shows its unused slots, cells itemCount up to capacity-1,
+		// as outlines directly above the filled cells.
+		if (isBounded()) {
+			for (int cell = itemCount; cell < capacity; cell++) {
+				int yloc = ybase - (cell+1)*CELL_HEIGHT;
+				g.setColor( EMPTY_CELL_COLOR );
+				g.drawRect( xloc, yloc, CELL_WIDTH, CELL_HEIGHT );
+				drawCellIndex( g, cell, xloc, yloc );
+			}
+		}
+		
 		Node curNode = topNode;
 		// Starts at the top node with the highest index, so the top value is drawn highest and the
 		// bottom value is cell 0.
@@ -109,10 +170,7 @@
 			g.fill3DRect( xloc, yloc, CELL_WIDTH, CELL_HEIGHT, true );
 			g.setColor( Color.black );
 			
-			if ( cell < 10 )
-				g.drawString( " "+cell, xloc-20, yloc+CELL_HEIGHT-10 );
-			else
-				g.drawString( ""+cell, xloc-20, yloc+CELL_HEIGHT-10 );
+			drawCellIndex( g, cell, xloc, yloc );
 			
 			g.drawString( ""+curNode.value, xloc+10, yloc+CELL_HEIGHT-10 );
 			curNode = curNode.next;
@@ -143,7 +201,22 @@
 		// center line.
 		g.drawString("Top", xarrow[3]+10, yarrow[3]+5+5);
 		g.setFont(currentfont);
-    }
+		
+		// A bounded stack also reports how full it is, just above its highest slot.
+		if (isBounded()) {
+			int ytop = ybase - capacity*CELL_HEIGHT;
+			String usage = itemCount + " of " + capacity + (isFull() ? " (full)" : "");
+			g.drawString(usage, xloc, ytop-10);
+		}
+    }
+        
+	// Draws the index of a cell to the left of it, padded so one-digit indexes line up.
+	private void drawCellIndex(Graphics g, int cell, int xloc, int yloc) {
+		if ( cell < 10 )
+			g.drawString( " "+cell, xloc-20, yloc+CELL_HEIGHT-10 );
+		else
+			g.drawString( ""+cell, xloc-20, yloc+CELL_HEIGHT-10 );
+	}
         
     /**
        Nested Class for Node.
